If restarting the monitoring service throws, the watchdog run ends without recording an outcome and does not ask for another attempt, so monitoring can stay dead with nothing in the diagnostics. A refused restart should be recorded as such and retried a limited number of times.

When monitoring is stale, the worker calls MonitorService.startService and then passes the outcome to MonitorDiagnostics.markWatchdog. The call has no guard, so an exception from it leaves doWork before markWatchdog is reached. CoroutineWorker turns that into a failed run: no outcome is written for it, and WorkManager does not try it again. Android can refuse a service start from the background, which is exactly where a watchdog runs, so this is probably a realistic case. Whether startService already swallows such exceptions itself still has to be checked; if it does, the new branch simply stays idle.

I want the failure handled around that one call, because it is the only step here whose purpose is recovery. Returning Result.retry() lets WorkManager apply its own backoff and run the same request again with the same reason. Enqueuing a fresh one-off job from the catch block would need its own delay and its own attempt counter. A loop with delay inside doWork would hold the worker open. I catch Exception rather than Throwable, so real errors still end the run as they do now.

Retries need a limit, otherwise a permanently refused start keeps waking the device. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 gives one run plus at most three retries, after which the result is a failure, as an exception gives today. Each retry checks staleness again, so if monitoring has recovered in the meantime it records 正常 and starts nothing. The comment saying every path returns success stops being true and has to change.

Take the reason 服务启动后补拉确认, stale monitoring and a start that throws IllegalStateException. Today nothing is recorded and the run fails. With the change, the first run records "服务启动后补拉确认: 陈旧，重启失败（IllegalStateException），稍后重试" and asks for a retry; at attempt count 3 the text lacks the last part and the run fails. If the start succeeds, the record is still "服务启动后补拉确认: 陈旧，已重启服务" with success. A test should pin the recorded text and result at attempt counts 2 and 3, plus the unchanged success case.

@@ -26,6 +26,9 @@
         private const val PERIODIC_WORK = "monitor_watchdog_periodic"
         private const val IMMEDIATE_WORK = "monitor_watchdog_immediate"
         private const val KEY_REASON = "reason"
+
+        // Retries after the first run when the service restart is refused.
+        private const val MAX_RESTART_RETRIES = 3
 
         fun schedule(context: Context) {
             // 15 minutes is WorkManager's shortest periodic interval; KEEP leaves an already
@@ -61,10 +64,20 @@
         }
         val stale = MonitorDiagnostics.isMonitoringStale(applicationContext, MonitorService.RECOVERY_STALE_THRESHOLD_MS)
         if (stale) {
-            MonitorService.startService(applicationContext, "看门狗发现监测链陈旧：$reason")
+            try {
+                MonitorService.startService(applicationContext, "看门狗发现监测链陈旧：$reason")
+            } catch (e: Exception) {
+                // runAttemptCount is 0 on the first run; each retry checks staleness again.
+                val retry = runAttemptCount < MAX_RESTART_RETRIES
+                MonitorDiagnostics.markWatchdog(
+                    applicationContext,
+                    "$reason: 陈旧，重启失败（${e.javaClass.simpleName}）${if (retry) "，稍后重试" else ""}"
+                )
+                return if (retry) Result.retry() else Result.failure()
+            }
         }
         MonitorDiagnostics.markWatchdog(applicationContext, "$reason: ${if (stale) "陈旧，已重启服务" else "正常"}")
-        // Every path returns success, so WorkManager never retries a run.
+        // Only a refused restart asks WorkManager for a retry; every other outcome is a success.
         return Result.success()
     }
 }
